On the game details screen, a paused download looks exactly like one that is still running: the same button, overlay and progress bar with the same value. Players cannot tell whether the download is moving or waiting. A paused download should be recognisable at a glance while still showing how far it got, and the normal look should return as soon as the download continues or starts again.

The three download states, `switchToInstallingView`, `showProgress` and `switchToPausedView`, all set up the same picture. Each hides `favoriteIcon`, shows `downloadButtonOverlay`, calls `showDownloadButton`, hides both play buttons and makes `progressView` visible. `showProgress` and `switchToPausedView` then pass their argument to `setProgress`. Their bodies are identical, so the view is told that the download is paused but shows nothing of it. `showProgress(40)` followed by `switchToPausedView(40)` leaves the screen exactly as it was.

The smallest clear signal is to draw the progress bar at reduced opacity while the download is paused. `alpha` is an ordinary `View` property, so this needs no new text, drawable or style key. A "paused" label would need a translation key and probably a place in the layout. Hiding the bar would lose the information about how far the download got. Changing the overlay instead would also affect how the download button underneath looks, and that button means the same thing in all three states. I choose half opacity as a named constant, so the value is easy to find and tune.

Opacity stays on the view until something sets it again, so the other two states must restore it. If only `switchToPausedView` touched `alpha`, a resumed download would stay faded. Rather than repeat the reset in several copies of the same body, I let the states build on each other. `switchToInstallingView` sets up the shared picture with a fully opaque bar, `showProgress` calls it and then sets the value, and `switchToPausedView` calls `showProgress` and then fades the bar. The bar is briefly set to full opacity inside a paused call, but nothing is drawn between two assignments in the same call, so this causes no flicker.

With the new lines, `showProgress(40)` gives a bar at 40 with `alpha` 1, and `switchToPausedView(40)` keeps the value 40 but sets `alpha` to 0.5. A following `showProgress(41)` brings `alpha` back to 1. If a paused download is abandoned and a new one begins, `switchToInstallingView` also resets it to 1, so no fading carries over. A repeated `switchToPausedView` call ends at 0.5 again, because the value is assigned and not multiplied. One thing still has to be checked: `ProgressViewWithAnimation` should not animate its own `alpha`, because that would override the value set here.

The comment on `switchToPausedView` says that it looks the same as `showProgress`, so it has to change as well. The method signatures stay as they are, so the presenter should need no change. A test should pin down the `alpha` of `progressView` after pausing, after resuming through `showProgress`, and after a fresh `switchToInstallingView`. It should also check that the star, the overlay and the three buttons have the same visibility in all three states.

@@ -559,7 +559,8 @@
 
     /**
      * Installing state: the download button stays visible under the dimmed overlay and progress
-     * bar, and the star is hidden.
+     * bar, and the star is hidden. The bar is made fully opaque, which also undoes the fading left
+     * by switchToPausedView.
      */
     override fun switchToInstallingView() {
         favoriteIcon!!.visibility = View.GONE
@@ -568,33 +569,25 @@
         playRealButton!!.visibility = View.GONE
         playDemoButton!!.visibility = View.GONE
         progressView!!.visibility = View.VISIBLE
+        progressView!!.alpha = 1f
     }
 
     /**
      * Same layout as the installing state, plus an updated progress value.
      */
     override fun showProgress(progress: Int) {
-        favoriteIcon!!.visibility = View.GONE
-        downloadButtonOverlay!!.visibility = View.VISIBLE
-        showDownloadButton()
-        playRealButton!!.visibility = View.GONE
-        playDemoButton!!.visibility = View.GONE
-        progressView!!.visibility = View.VISIBLE
+        switchToInstallingView()
         progressView!!.setProgress(progress)
     }
 
     /**
-     * Looks the same as showProgress, so a paused download shows the same screen with its last
-     * progress value.
+     * Same layout as showProgress with the last progress value, but the progress bar is faded so
+     * that a paused download can be told apart from a running one.
      */
     override fun switchToPausedView(progress: Int) {
-        favoriteIcon!!.visibility = View.GONE
-        downloadButtonOverlay!!.visibility = View.VISIBLE
-        showDownloadButton()
-        playRealButton!!.visibility = View.GONE
-        playDemoButton!!.visibility = View.GONE
-        progressView!!.visibility = View.VISIBLE
-        progressView!!.setProgress(progress)
+        showProgress(progress)
+        // Must come after showProgress, which makes the bar fully opaque.
+        progressView!!.alpha = PAUSED_PROGRESS_ALPHA
     }
 
     /**
@@ -918,6 +911,11 @@
         private const val GAME_SOURCE = "game_source"
 
         /**
+         * Opacity of the progress bar while a download is paused. A running download uses 1.
+         */
+        private const val PAUSED_PROGRESS_ALPHA = 0.5f
+
+        /**
          * The cast is needed because withBack's return type is not this Builder, and
          * withGameSource is only on this Builder. The screen gets a back action and no search.
          */
